The to-do list cannot be searched. The adapter extends ArrayAdapter, but its row count and rows come from its own list. The filter it inherits only narrows the superclass's internal copy, so asking it to filter changes nothing on screen. I want the list narrowed to reminders whose title or description contains a search text, ignoring case, and restored when the text is cleared. Clicks, long presses, checkbox taps and menu taps must still report the reminder's position in the full list. The done-count, title check and next-id helpers must keep covering every reminder.

Today the adapter keeps its own reference to the list it hands to the ArrayAdapter superclass. It answers every view question from that reference: getCount returns items.size(), getItemId reads items.get(position), and getView builds each row from items.get(position). The position the ListView passes in is also the position the listeners receive. Callers rely on that position to index into their own copy of the list. Every row is always shown, and "row position" and "list position" are the same number.

The gap is searching. ArrayAdapter already implements Filterable, so getFilter() exists on this class. The inherited filter, however, works on the superclass's private copy of the objects and on their string form. This adapter never reads that copy. If a caller attaches the inherited filter to a search field and types "milk", the superclass swaps its internal list. getCount still returns items.size() and getView still reads items, so all rows stay on screen. The feature looks available but does nothing, which is worse than not having it.

What I want is a filter that this adapter itself honours. The adapter keeps one search text, trimmed and lower-cased with the default locale. When that text is empty, nothing changes from today: getCount is items.size() and a row position is the list position. When it is not empty, the adapter keeps a list of the indices in items whose title or description contains the text, in list order. getCount, getItem, getItemId and getView all go through that index list.

The key decision is what position the listeners receive. I could pass the visible row position, but then every caller would need to translate it back before touching its list, and the existing activity code would break silently during a search. Instead, getView translates once through a small toItemIndex helper. The click, long-click, checkbox and menu lambdas capture that index rather than the raw position. The checkbox still sends the opposite of the stored done flag, now read from items.get(index), and it still leaves the reminder unchanged. From a listener's point of view nothing moves. It always gets a position in the full list.

The second decision is when to work out the matches. Callers change the list themselves and then, probably, call notifyDataSetChanged. ArrayAdapter's own add, remove and clear also route through notifyDataSetChanged when notify-on-change is set. So I override notifyDataSetChanged to rebuild the index list before calling super. A reminder added, removed or renamed during a search then shows up, disappears or moves correctly as soon as the change is announced. Setting a new search text also just stores it and calls notifyDataSetChanged, so there is one path to a rebuild.

I considered letting the Filter do the matching in performFiltering, as the framework intends. That method runs on a worker thread, and the adapter's list is the caller's live list, mutated on the UI thread. Reading it from another thread could trip over a concurrent removal. So the overridden getFilter returns a Filter whose performFiltering returns an empty result. Its publishResults, which runs on the UI thread, hands the constraint to the same setter. The lists involved are short to-do lists, so doing the scan on the UI thread costs nothing noticeable. Any caller that already uses getFilter().filter(text) with a search view now gets real filtering without code changes.

Matching checks the title first, then the description, each lower-cased with the same default locale as the query. This follows containsTitle's choice to treat "Milk" and "milk" as one title, though containsTitle uses compareToIgnoreCase for whole titles while search needs substring containment. A null or blank search text resets to the empty query, so clearing a search field restores every row. Leading and trailing spaces in the text are trimmed, so "  milk " behaves like "milk".

The helpers are deliberately left on the whole list. containsTitle must see hidden reminders, or the activity could add a duplicate title while a search hides the original. nextId must see hidden ids, or it could hand out an id that already exists. getCheckedCount keeps counting every done reminder. Because getCount now follows the shown rows during a search, I also add getTotalCount for the full size, and isFiltered so a caller can tell whether a search is active. The activity probably builds its "checked/total" label from getCheckedCount and getCount, and decides whether everything is checked the same way. During a search those two numbers describe different sets, so that label code still has to be checked and probably moved to getTotalCount. Outside a search both methods return the same number, so nothing changes today.

An example with the present lines: the list holds Milk (done), Bread, and Oil with description "buy milk". getFilter().filter("MILK") leaves getCount at 3 and all three rows visible, and tapping the third row reports 2. With the new lines the same call sets the query to "milk". The index list becomes [0, 2] and getCount returns 2. Row 0 shows Milk with the done look and row 1 shows Oil. Tapping row 1 reports 2, the same position the caller would have seen with no search.

A second example: with the query "bread" active, the caller removes Bread at position 1 and calls notifyDataSetChanged. The rebuild finds no match, getCount returns 0, and the activity's empty text probably appears. Clearing the query with filter(null) or an empty string brings Milk and Oil back as rows 0 and 1, with getCount 2.

Edge cases: if a caller changes the list during a search and forgets to notify, the index list can point past the end of items. Without a search the adapter still reads items.size() live, exactly as today, so that risk only exists while filtering and only for callers that already skip notifying. hasStableIds stays true because getItemId still returns the reminder's own id, just looked up through the index. getView's recycling logic and the done or open styling are untouched apart from reading the reminder by index.

The file header comment says positions are reported "by position". I update it to say positions in the full list, and to describe the search narrowing the rows while the helpers keep reading everything. Three imports are needed: Filter from android.widget, and ArrayList and Locale from java.util.

A test should pin down that an empty query gives getCount equal to the list size and identity positions. It should check that a mixed-case query matches on either title or description and gives the expected index order. It should confirm that listener callbacks during a search carry full-list positions. It should show that notifyDataSetChanged after a removal drops the row from the visible set, and that containsTitle, nextId and getCheckedCount ignore the query entirely. Finally, it should check that getFilter().filter(text) ends with the same state as calling the setter directly.

@@ -1,8 +1,10 @@
 /*
  * Draws Reminder rows for a to-do list in an ArrayAdapter and reports row clicks, long presses,
- * checkbox taps and menu taps, each by position, to caller-supplied listeners. The adapter never
- * edits the reminders itself; the listeners receive the position and make any change. A few
- * helpers read the same list to count done items, test for a title and pick the next id.
+ * checkbox taps and menu taps, each by the reminder's position in the full list, to
+ * caller-supplied listeners. The adapter never edits the reminders itself; the listeners receive
+ * the position and make any change. A search text can narrow the rows to reminders whose title
+ * or description contains it, ignoring case. A few helpers read the whole list, shown or not, to
+ * count done items, test for a title and pick the next id.
  */
 package com.dalverex.simnote.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +26,9 @@
 import com.dalverex.simnote.R;
 import com.dalverex.simnote.model.Reminder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for to-do list rows
@@ -41,6 +46,16 @@
     private final OnRowLongClickListener longClickListener;
     private final OnRowCheckListener checkListener;
     private final OnRowMenuClickListener menuListener;
+    /**
+     * Current search text, trimmed and lower-cased; empty means every reminder is shown.
+     */
+    private String query = "";
+    /**
+     * Positions in items of the reminders that match query, in list order. Only used while
+     * query is not empty.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
+    private Filter filter;
 
     public ToDoListAdapter(Context context, int layoutResourceId, List<Reminder> objects,
                            OnRowClickListener rowListener,
@@ -97,14 +112,90 @@
         return nextID + 1;
     }
 
+    /**
+     * show only the reminders whose title or description contains the given text, ignoring case
+     *
+     * @param text text to search for; null or blank shows every reminder again
+     */
+    public void setFilterText(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while a search text narrows the rows
+     */
+    public boolean isFiltered() {
+        return !query.isEmpty();
+    }
+
+    /**
+     * @return number of reminders in the whole list, whether shown or not
+     */
+    public int getTotalCount() {
+        return items.size();
+    }
+
+    private boolean matches(Reminder r) {
+        if (r.getTitle().toLowerCase(Locale.getDefault()).contains(query)) return true;
+        return r.getDescription().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private void rebuildVisible() {
+        visibleIndices.clear();
+        if (query.isEmpty()) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i))) visibleIndices.add(i);
+        }
+    }
+
+    /**
+     * turn a row position into the reminder's position in the full list
+     */
+    private int toItemIndex(int position) {
+        return query.isEmpty() ? position : visibleIndices.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change the list and then notify, so the matches are worked out again here.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching reads the live list, so it waits for publishResults on the UI
+                    // thread instead of running here on the worker thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setFilterText(constraint);
+                }
+            };
+        }
+        return filter;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return query.isEmpty() ? items.size() : visibleIndices.size();
+    }
+
+    @Override
+    public Reminder getItem(int position) {
+        return items.get(toItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return items.get(position).getId();
+        return items.get(toItemIndex(position)).getId();
     }
 
     @Override
@@ -115,6 +206,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ToDoRowHolder holder;
+        // Listeners and row content use the position in the full list, not the row position.
+        final int index = toItemIndex(position);
 
         if (convertView == null) {
             // The context has to be an Activity, since it is cast to get the inflater.
@@ -136,10 +229,10 @@
 
         //ROW BACKGROUND
         holder.rowLayout.setOnClickListener(v -> {  //click
-            if (rowClickListener != null) rowClickListener.onRowClick(position, v);
+            if (rowClickListener != null) rowClickListener.onRowClick(index, v);
         });
         holder.rowLayout.setOnLongClickListener(v -> { //longClick
-            return longClickListener != null && longClickListener.onRowLongClick(position, v);
+            return longClickListener != null && longClickListener.onRowLongClick(index, v);
         });
 
         //DONE CHECKBOX
@@ -147,16 +240,16 @@
             // Sends the opposite of the stored done flag rather than the checkbox's own state, and
             // leaves the reminder unchanged.
             if (checkListener != null)
-                checkListener.onRowCheckChanged(position, !items.get(position).isDone(), v);
+                checkListener.onRowCheckChanged(index, !items.get(index).isDone(), v);
         });
 
         //ROW MENU
         holder.menuButton.setOnClickListener(v -> {  //click
-            if (menuListener != null) menuListener.onMenuClick(position, v);
+            if (menuListener != null) menuListener.onMenuClick(index, v);
         });
 
         //ROW CONTENT
-        Reminder r = items.get(position);
+        Reminder r = items.get(index);
 
         // Done rows lie flat on a transparent card with dark gray text, open rows get elevation 5
         // and a white card with black text; both are set each time so a recycled row does not keep
